The in-memory image cache ignores the size a caller asks for. Once a bitmap has been decoded for a path, every later request for that path gets the same bitmap back, whatever height and width it asks for. If a small thumbnail is decoded first, a later full-size request for the same image gets that thumbnail and shows up blurry or pixelated. A cached bitmap should only be reused when it was decoded for at least the requested size. Larger requests should get a properly decoded bitmap, and smaller requests should keep reusing what is already in memory.

Today `bitmapCache` maps an image path to a `WeakReference<Bitmap>` and nothing else. The four-argument `getBitmap` looks up the path and returns any live bitmap it finds, before it considers `reqHeight` or `reqWidth`. It only calls `ImageDecoder.decodeFile` with the requested size when the reference is missing or cleared. The inline comment even states that the requested size is not part of the key. So whichever caller decodes a path first fixes its resolution for everyone who asks for it while the bitmap stays strongly held somewhere.

Take `getBitmap(path, 120, 120)` followed by `getBitmap(path, 800, 600)`. The first call decodes for a height of 120 and a width of 120 and caches the result. The second call finds the live reference and returns that same small bitmap, so the view asking for 800 by 600 stretches a thumbnail. The reverse order is harmless: a bitmap decoded for 800 by 600 serves a 120 by 120 request with more detail than needed, and that is fine.

The obvious idea the code suggests is to put the size into the key, for example path plus dimensions. I don't want that. `putBitmap(path, bitmap)` seeds the cache by plain path, and one caller does exactly that with `mPath` right after fetching through the request-based `getBitmap`. A composite key would leave those seeded entries unreachable. It would also hold several copies of one image at slightly different sizes, even though a larger copy can serve every smaller request. Keeping the path as the key and remembering, per entry, the size the bitmap was decoded for keeps one bitmap per path and keeps `putBitmap` meaningful.

So each map value becomes a small private holder. It keeps the weak reference plus the requested height and width the bitmap was decoded for, and it has a check that the recorded size is at least the new request in both dimensions. I record the requested size rather than the bitmap's actual pixel size. A decoder that subsamples can return fewer pixels than requested, and a source image smaller than the request can never reach it. If I compared actual pixels, both cases would miss on every lookup and decode the file again and again for nothing.

The lookup then works like this. If the entry is live and covers the request, return it. Otherwise, if the file exists, decode at the requested size, replace the entry when the decode yields a bitmap, and return that bitmap. If the file is missing, or the decode returns null or throws, return whatever smaller bitmap was still cached, which may be null. That fallback matters for behaviour callers see today. At present a live cached bitmap is returned even when the file has since been deleted, and I don't want a larger request to turn that into null. A smaller image is better than none. Decode failures, including any Throwable, are still printed and swallowed as before.

With the same example under the new lines, `getBitmap(path, 120, 120)` decodes and records height 120, width 120. `getBitmap(path, 800, 600)` sees that 120 is below 800 and 120 is below 600. It decodes at 800 by 600 and replaces the entry, so a following `getBitmap(path, 120, 120)` gets the 800 by 600 bitmap from memory. If the file had vanished between the calls, the 800 by 600 request would get the 120 by 120 bitmap, exactly as it does today.

One case covers neither way. If a bitmap is decoded for height 200 and width 50, and a later request asks for 100 by 100, neither size covers the other. The new decode at 100 by 100 replaces the entry, and alternating requests like that decode each time. I accept this. Decoding at the union of both sizes would be more clever, but it would hand the decoder sizes nobody asked for and grow memory silently. Since the entry is only weakly held, such alternation is already not free today.

`putBitmap` needs thought because the caller does not say what size its bitmap was decoded for. I use the bitmap's own height and width as the covered size. That is conservative: a seeded bitmap serves requests no larger than itself, and anything larger is decoded from the file. The caller that seeds with `mPath` probably passes the very bitmap that `getBitmap` has just cached under the same path. Overwriting that entry with the bitmap's pixel size would shrink the recorded size below `mMaxHeight` and `mMaxWidth` whenever the decoder subsampled. That would bring back repeated decodes. So when the existing entry for the path already holds the identical bitmap object, `putBitmap` leaves it alone. Null bitmaps and empty paths are still ignored.

Request dimensions of zero or negative values are passed through unchanged. How `ImageDecoder` reads them is probably its own business and still has to be checked. The comparison treats them plainly: a request of 0 by 0 is covered by any live entry recorded with sizes of zero or more, which matches today's behaviour of returning whatever is cached. `forceOriginalSize` stays unused, as its javadoc says.

Comments that the change makes false must be fixed. The header comment gains a sentence about size-aware reuse. The comment above the map describes the new entries, and its point that a cleared reference counts as a miss and is overwritten later still holds. The inline comment claiming the size is not part of the lookup is replaced, and the empty `@param` lines for the sizes now say what they do. The `WeakReference` import is still needed because the holder uses it. No new import is needed, since `Bitmap` already provides `getHeight` and `getWidth`.

All public signatures stay the same. `ImageLoader` and `WebImageOperation` call the request-based and path-based `getBitmap` overloads and `putBitmap` with the same arguments and still get a `Bitmap` or null. The difference they notice is that a larger request no longer receives an undersized bitmap from memory. The map is private, so changing its value type touches no other class.

A test should pin down four things. A small decode followed by a larger request on an existing file yields a fresh decode. A larger decode followed by a smaller request returns the same instance. A larger request after the file is deleted returns the earlier small bitmap. And `putBitmap` with the bitmap already cached under that path does not cause the next same-size `getBitmap` to decode again.

@@ -5,7 +5,8 @@
  * URLs. Request-based lookups map an image URL to a local file through createImageFile, so a file
  * downloaded to that path is what later getBitmap calls decode. Holding only weak references lets
  * the garbage collector reclaim bitmaps nothing else uses, after which the next lookup decodes the
- * file again.
+ * file again. A cached bitmap serves only requests no larger than the size it was decoded for;
+ * a larger request decodes the file again at that size.
  */
 package me.garsavio.Common.Image;
 
@@ -34,10 +35,38 @@
     private final String indexImageUrl;
 
     /**
-     * A cleared reference counts as a miss; its entry stays in the map and is overwritten on the
-     * next successful decode of that path.
+     * Each entry remembers the size its bitmap was decoded for. A cleared reference counts as a
+     * miss; its entry stays in the map and is overwritten on the next successful decode of that
+     * path.
      */
-    private LinkedHashMap<String, WeakReference<Bitmap>> bitmapCache = new LinkedHashMap<String, WeakReference<Bitmap>>();
+    private LinkedHashMap<String, CachedBitmap> bitmapCache = new LinkedHashMap<String, CachedBitmap>();
+
+    /**
+     * A weakly held bitmap together with the requested size it was decoded for.
+     */
+    private static final class CachedBitmap {
+        private final WeakReference<Bitmap> bitmapRef;
+        private final int decodedHeight;
+        private final int decodedWidth;
+
+        CachedBitmap(Bitmap bitmap, int decodedHeight, int decodedWidth) {
+            this.bitmapRef = new WeakReference<Bitmap>(bitmap);
+            this.decodedHeight = decodedHeight;
+            this.decodedWidth = decodedWidth;
+        }
+
+        Bitmap get() {
+            return bitmapRef.get();
+        }
+
+        /**
+         * True when the bitmap was decoded for a size at least as large as the requested one in
+         * both dimensions, so it has enough detail for the request.
+         */
+        boolean covers(int reqHeight, int reqWidth) {
+            return decodedHeight >= reqHeight && decodedWidth >= reqWidth;
+        }
+    }
 
     public ImageCache(String loadingImageUrl, String indexImageUrl) {
         this.loadingImageUrl = loadingImageUrl;
@@ -96,35 +125,40 @@
      * Get bitmap from the memory cache, or decode it from the file.
      * 
      * @param imagePath The absolute path of file
-     * @param reqHeight
-     * @param reqWidth
+     * @param reqHeight The height needed; a cached bitmap decoded for less is decoded again
+     * @param reqWidth The width needed; a cached bitmap decoded for less is decoded again
      * @param forceOriginalSize not used
      */
     public final Bitmap getBitmap(String imagePath, int reqHeight, int reqWidth, boolean forceOriginalSize) {
 
-        Bitmap cache = null;
+        // A bitmap already cached for this path is reused only when it was decoded for at least
+        // the requested height and width; a smaller one is decoded again at the larger size.
+        CachedBitmap entry = bitmapCache.get(imagePath);
+        Bitmap cached = entry != null ? entry.get() : null;
 
-        // The requested size is not part of the key: a bitmap already cached for this path is
-        // returned whatever reqHeight and reqWidth are.
-        WeakReference<Bitmap> wcache = bitmapCache.get(imagePath);
-        File file = new File(imagePath);
-
-        if (wcache != null && wcache.get() != null) {
-            cache = wcache.get();
-        } else if (file.exists()) {
-            try {
-                // Decode failures, including any Throwable such as an out-of-memory error, are
-                // printed and yield null instead of propagating.
-                cache = ImageDecoder.decodeFile(imagePath, reqHeight, reqWidth);
-                if (cache != null) {
-                    bitmapCache.put(imagePath, (new WeakReference<Bitmap>(cache)));
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
+        if (cached != null && entry.covers(reqHeight, reqWidth)) {
+            return cached;
         }
 
-        return cache;
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            // Nothing to decode a larger copy from, so a smaller cached bitmap beats none.
+            return cached;
+        }
+
+        try {
+            // Decode failures, including any Throwable such as an out-of-memory error, are
+            // printed and fall back to the cached bitmap, if any, instead of propagating.
+            Bitmap decoded = ImageDecoder.decodeFile(imagePath, reqHeight, reqWidth);
+            if (decoded != null) {
+                bitmapCache.put(imagePath, new CachedBitmap(decoded, reqHeight, reqWidth));
+                return decoded;
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+
+        return cached;
     }
 
     public final Bitmap getBitmap(ImageRequest req, int reqHeight, int reqWidth) {
@@ -140,7 +174,14 @@
         if (bitmap != null && !TextUtils.isEmpty(path)) {
             // Lets callers seed the memory cache; a null bitmap or empty path is ignored, so a
             // later lookup falls back to decoding the file.
-            bitmapCache.put(path, new WeakReference<Bitmap>(bitmap));
+            CachedBitmap existing = bitmapCache.get(path);
+            if (existing != null && existing.get() == bitmap) {
+                // Already cached with the size it was decoded for; keep that record.
+                return;
+            }
+            // The caller does not say what size the bitmap was decoded for, so its own
+            // dimensions stand in: it serves requests no larger than itself.
+            bitmapCache.put(path, new CachedBitmap(bitmap, bitmap.getHeight(), bitmap.getWidth()));
         }
     }
 }
